When a playlist row is swiped left, the strip behind it is the same solid red with the same delete icon from the first pixel to the last. Nothing shows how far the row must travel before letting go deletes the playlist, and that deletion is permanent.

Make the strip look clearly inactive while a slow release would still return the row, and switch to the current red look once a release would delete it. Give a light haptic tick when the finger carries the row past that point. What triggers a deletion must not change, including quick flicks.

The strip behind a swiped row carries only one message at present. `onChildDraw` sets `background.color` to `backgroundColor`, which is `#f44336`, and draws it between `itemView.right + dX.toInt()` and `itemView.right`. The icon is then drawn in the same way whatever `dX` is. A row nudged by a few pixels therefore has the same red behind it as a row that will be deleted when the finger lifts.

That matters because of what follows a finished swipe. The lines before `notifyItemRemoved` call `deleteFromRealm()` on the stored object, and nothing there offers a way back. The user should be able to tell, while the finger is still down, whether letting go returns the row or deletes the playlist.

`ItemTouchHelper` already has a definite answer for a slow release. It compares the horizontal distance with the list width multiplied by `getSwipeThreshold(viewHolder)`, and the swipe counts only if the distance is strictly greater. I want the drawing to use that same rule, so `isPastDeleteDistance` asks `getSwipeThreshold` for the fraction and also uses a strict `>`. A separate constant for the colour switch could drift away from the distance that really deletes, and then the strip would mislead the user.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540 pixels. With `dX` at -150, the present lines paint the rightmost 150 pixels red. With the new lines, 150 is not greater than 540, so the same 150 pixels are grey and the icon has half its normal alpha. With `dX` at -541, both versions paint red with a solid icon. At exactly -540 the strip is still grey, which agrees with the strict comparison in the library.

I considered blending gradually from grey to red as the row moves. That looks smooth, but it hides the one fact the user needs, because a half-blended colour does not say on which side of the limit the row is. A hard switch is easier to read and needs no colour arithmetic. Raising the threshold would make accidental deletions rarer, but it would change what triggers a deletion and would still leave the limit invisible.

Colour alone can be missed, since the thumb often covers part of the row. For this reason I add a haptic tick through `performHapticFeedback` on the row's own view. That call needs no vibration permission and respects the user's touch feedback setting. `KEYBOARD_TAP` is a light effect that has been available since early Android versions, so it should not raise a question about the minimum SDK.

The tick must come once per crossing and not on every frame, so the callback has to remember the previous state. `wasPastDeleteDistance` holds it, and `tickOnCrossing` fires only when the state goes from false to true. If the user drags past the limit, comes back and crosses again, there is a second tick, which is right because the outcome of a release has changed again. Coming back gives no tick, but the strip turns grey at that moment.

`onChildDraw` also runs while a released row animates, either back to its place or out of the list. During those frames `isCurrentlyActive` is false, so I update the haptic state only when it is true. The colour still follows the distance in those frames. A row released past the limit stays red as it leaves. A row that is flicked starts grey and turns red while it slides out, without a tick.

That flick is the one case where grey does not promise that the row survives. `ItemTouchHelper` also accepts a fast enough swipe over a short distance, and the task asks for that to stay. The velocity is evaluated when the finger lifts, so the drawing cannot know it beforehand. I therefore describe the grey state in the comments as applying to a slow release.

The remembered state also has to be cleared between gestures. If a row is released past the limit, the flag is still true, and the next row could then miss its tick. `onSelectedChanged` is called when a row is picked up and again when it is let go, so resetting there covers both ends. The override calls the base implementation first, because the base class does its own work for the selected view in that method. A released row and a newly touched row can be drawn in the same pass, and this works as well: each draw computes its own distance, and only the active row touches the flag.

Fading the icon needs some care with shared drawables. Drawables loaded from the same resource can share their constant state, so changing the alpha on this one could fade the same icon on another screen. Calling `mutate()` when the icon is loaded prevents that. I also read the icon's own alpha once and restore that value past the limit, instead of assuming 255, so an icon that is defined as slightly transparent keeps its present look there. If the drawable is missing, the safe calls still skip the icon, and the background and tick work without it.

The constructor keeps its two parameters, so `IPTVFragment`, which creates the callback from a context and itself, gets the new behaviour without any change. The class comment and the comment about the strip both call it red, so both need rewording. A test should call `onChildDraw` on a list of known width with `dX` just below, exactly at and just above the limit, and check the colour of the strip each time. It should also check that several active frames past the limit give one tick, that frames with `isCurrentlyActive` false give none, and that a second gesture after a deletion gives its own tick.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,19 +26,32 @@
 import solmenia.app.chromecast.ui.fragment.iptv.IPTVFragment
 
 /**
- * Paints a red background and a delete icon behind rows being swiped left, and deletes the
- * playlist of a row swiped away.
+ * Paints a background and a delete icon behind rows being swiped left, and deletes the playlist
+ * of a row swiped away. The background is grey and the icon faded until the row has moved far
+ * enough for a slow release to delete it. From there on the background is red and the icon solid,
+ * and crossing that point under the finger gives a haptic tick.
  */
 class SwipeDeleteCallback(context: Context, private val fragment: IPTVFragment) : ItemTouchHelper.Callback() {
     private var swipeFlags = ItemTouchHelper.LEFT
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_svg_delete)
+    // Mutated because its alpha changes during a swipe, which must not fade the same icon elsewhere.
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_svg_delete)?.mutate()
     /**
      * Without a drawable both sizes are 0, and the icon steps below do nothing.
      */
     private val iconWidth = deleteIcon?.intrinsicWidth ?: 0
     private val iconHeight = deleteIcon?.intrinsicHeight ?: 0
+    private val iconAlpha = deleteIcon?.alpha ?: 255
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
+    /**
+     * Used while a slow release would still return the row to its place.
+     */
+    private val pendingBackgroundColor = Color.parseColor("#9e9e9e")
+    private val pendingIconAlpha = iconAlpha / 2
+    /**
+     * Whether the row under the finger was past the delete distance when it was last drawn.
+     */
+    private var wasPastDeleteDistance = false
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -79,6 +93,35 @@
         fragment.iptvAdapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Forgets the previous gesture, so a row picked up after a deletion gives its own tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastDeleteDistance = false
+    }
+
+    /**
+     * Uses the same distance as ItemTouchHelper does for a slow release. A fast flick can still
+     * finish the swipe before this distance is reached.
+     */
+    private fun isPastDeleteDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Gives one haptic tick each time the row is carried past the delete distance, and none while
+     * it stays there or comes back.
+     */
+    private fun tickOnCrossing(viewHolder: RecyclerView.ViewHolder, pastDeleteDistance: Boolean) {
+        if (pastDeleteDistance && !wasPastDeleteDistance) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        wasPastDeleteDistance = pastDeleteDistance
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -107,10 +150,16 @@
             return
         }
         
-        // Draw the red delete background
-        background.color = backgroundColor
-        // dX is negative while swiping left, so with dX = -150 the red strip covers the rightmost
-        // 150 pixels.
+        val pastDeleteDistance = isPastDeleteDistance(recyclerView, viewHolder, dX)
+        // A released row that is still animating must not tick, so only the touched row counts.
+        if (isCurrentlyActive) {
+            tickOnCrossing(viewHolder, pastDeleteDistance)
+        }
+        
+        // Draw the delete background, red only once a release would delete the row
+        background.color = if (pastDeleteDistance) backgroundColor else pendingBackgroundColor
+        // dX is negative while swiping left, so with dX = -150 the strip covers the rightmost 150
+        // pixels.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
         
@@ -123,7 +172,8 @@
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + iconHeight
         
-        // Draw the delete icon
+        // Draw the delete icon, faded for as long as the background is grey
+        deleteIcon?.alpha = if (pastDeleteDistance) iconAlpha else pendingIconAlpha
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon?.draw(c)
 
